The reports screen does more work than it needs each time a "getdenuncias" reply arrives. The parsing loop looks up every optional key twice, once to test for null and once to read it. The result list grows one item at a time even though the reply size is known up front. The UI-thread callback also rebuilds the layout manager and item animator, though neither depends on the data. Large sectors should parse and show their reports with less work on both threads. The rows, their fields, which items are dropped and the empty-list message must stay exactly as they are.

Right now the "getdenuncias" listener runs on the socket's thread and walks the JSONArray, calling jsonArray.length() as the loop bound on every pass. For each item it calls jsonObject.isNull("d_f") and then jsonObject.getJSONObject("d_f"). It does the same isNull-then-get pair for "autor", and for "m", "s_id" and "s_t" inside the nested object. isNull already fetches the value to test it, so each present key is looked up twice. With five optional keys per item, a reply of a few hundred reports does about twice as many map lookups as it needs. That work all happens on the socket's event thread, where it delays every other event the shared socket delivers.

Each parsed Denuncia is appended straight into denunciaList, which the constructor created with the default capacity. For a large reply the backing array is copied several times as it grows, although the final size is bounded by jsonArray.length() before the loop starts. The appends also happen off the UI thread, into the same list the adapter and the click callbacks later index on the UI thread. The posted Runnable runs only after the loop ends, so this does not race today. Still, it forces the list to be shared across threads, and that gets in the way of sizing it well.

Once parsing finishes, the Runnable builds a new LinearLayoutManager and a new DefaultItemAnimator, sets the layout manager on the RecyclerView, attaches a new AdapterDenuncias, and then sets the animator. Neither the layout manager nor the animator depends on the reply. Creating and installing them belongs in onCreate next to findViewById. The callback then has only the one thing that does depend on the data: attaching the adapter. Setting the layout manager before any adapter exists is harmless, because a RecyclerView with a layout manager and no adapter simply lays out nothing. In the empty case the message view still gets its text and the recycler still has no adapter, exactly as now.

For the parsing I will collect rows into a local list sized new ArrayList<>(total), where total is read from jsonArray.length() once. The list never has to grow. Rows that are skipped only leave spare capacity, which is cheap. The Runnable then calls denunciaList.addAll(parsed) before it checks the size. addAll on an ArrayList grows the target once and copies the elements in bulk. After this, denunciaList is touched only on the UI thread. I considered assigning the parsed list to the field instead, but the constructor deliberately creates the list up front and the field's identity is what the adapter and callbacks hold. Keeping the same list and bulk-adding into it keeps that contract and costs one array copy. The local has to be final because an anonymous Runnable captures it.

The double lookups go away in three ways. For "d_f" I will use optJSONObject, which returns null when the key is missing, holds JSON null, or holds something that is not an object. The first two cases are the ones isNull covered before. The third used to make getJSONObject throw, and the catch printed the stack trace and skipped the item. Now the item is skipped without the trace. In every case the result is no row, so the visible outcome is the same.

"autor" needs more care. If it is present but not an object, the old getJSONObject threw after setDenunciado had run and before the add, so the whole item was dropped. optJSONObject would instead keep the row with no denunciante, and that would change what the list shows. So I will read it once with opt. When the value is a JSONObject I pass it to SectorsUtils.createOtherPolitics. When it is anything else that is neither missing nor JSONObject.NULL, I throw a JSONException. That lands in the same catch as before, prints a trace, and drops the item. A missing or null "autor" still leaves the denunciante unset, so onClickAceitar still ignores taps on that row.

For the three string fields I will add a small static helper in the activity. It calls opt once and returns null for a missing value or JSONObject.NULL. Otherwise it returns the value itself when that is a String, or its String.valueOf text. On Android, getString turns non-string values into text as well, probably in this same way. So a numeric "s_id" such as 5 should still become "5" and not be dropped. This is the one point a test on the JVM should check, because some org.json builds make getString throw for non-strings. The setters are called only when the helper returns non-null, which matches the old isNull guards.

The order of work inside an item stays the same: setDenunciado first, then the denunciante, then motivo, sector id and sector type, then the add. If SectorsUtils.createOtherPolitics has side effects, they happen in the same sequence. I will not add any caching of politicians built from repeated "autor" objects. That would change whether two rows share the same object, which the adapter and ProfileActivity might depend on, and it is a separate question from lookup and allocation cost.

Here is a reply with two items. The first has "d_f" as {"m":"x","s_id":"5","s_t":"c"} and "autor" as an object. The second has "d_f" as null. Today the first item costs two lookups for "d_f", two for "autor" and two each for "m", "s_id" and "s_t", ten in all, and the second costs one isNull. The result is one row with motivo "x", sector id "5" and sector type "c". After the change the first item costs five lookups and the second costs one. The row is identical, and the adapter is attached because the size is 1. The layout manager and animator are the ones installed in onCreate.

Here is a second reply, with one item whose "d_f" is {"m":"y"} and whose "autor" is the string "abc". Today setDenunciado runs, getJSONObject("autor") throws, the trace prints and no row is added. With the change, opt returns the string, the JSONException is thrown and caught in the same place, and again no row is added. The Runnable then sees an empty denunciaList and sets the message text to "Não há nenhuma denúncia no momento.", as it does now.

In onClickAceitar, denunciaList.get(position) is called twice, once for the null check and once for the assignment. I will read it into a local named selected, check that, and assign denunciaSelected from it. The name avoids clashing with the local DenunciaDialogFragmentPromoter called denuncia further down. This removes a second bounds-checked read on every tap. What the method stores in motivo, idAutor, idReu, sectorId and sectorType does not change.

Two comments become false and need rewording. The class header says the listener parses into denunciaList on the socket thread. The constructor's comment says the list exists so the socket listener can append to it. Both will now say that parsing goes into a local list and that denunciaList is filled on the UI thread. The comment inside the Runnable will also explain where the rows join the list.

Nothing in the protocol changes. The emitted "getdenuncias" payload, the "once" registration before the emit, the keys read from the reply, and what "arquivardenuncia" and "aceitardenuncia" send are all untouched. PromotoriaActivity still starts this activity with the same extras. The test that obtains it as a queue should see the same rows.

A test should feed the listener a reply that mixes a full item, an item with null "d_f", an item with non-object "d_f", an item with null "autor", and an item with a string "autor". It should assert that exactly the full item and the null-"autor" item become rows, with the same field values as before. It should check that a numeric "s_id" still arrives as text, and that an all-skipped reply leaves no adapter and shows the empty message.

@@ -2,8 +2,9 @@
  * Shows the reports (denúncias) for one sector, which arrive over the shared socket, and lets the
  * user archive or accept a report or open a politician's profile. onCreate reads the sector and
  * promoter flag from the intent, registers a one-shot "getdenuncias" listener and then emits the
- * request. The listener parses the reply on the socket thread into denunciaList and builds the
- * adapter on the UI thread. Accepting a report stores its fields in this activity and opens
+ * request. The listener parses the reply on the socket thread into a local list and, on the UI
+ * thread, moves the rows into denunciaList and attaches the adapter. Accepting a report stores
+ * its fields in this activity and opens
  * DenunciaDialogFragmentPromoter; that dialog's onClickSend then emits "aceitardenuncia" from the
  * stored fields, so onClickAceitar must run before onClickSend.
  */
@@ -62,8 +63,9 @@
     private Denuncia denunciaSelected;
 
     /**
-     * The list exists from construction so the socket listener can append to it. The application
-     * singleton supplies the logged-in politician and the socket.
+     * The list exists from construction and is only filled on the UI thread, from the rows the
+     * socket listener parses. The application singleton supplies the logged-in politician and the
+     * socket.
      */
     public ListDenunciasActivity() {
         denunciaList = new ArrayList<>();
@@ -92,6 +94,10 @@
         politcMe = aplicacao.getPoliticMe();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_denuncias);
+        // The layout manager and animator do not depend on the reply, so they are set once here
+        // and the UI-thread work after the reply is only attaching the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         mensagemTV = (TextView) findViewById(R.id.mensagem);
         socket = aplicacao.getSocket();
 
@@ -102,26 +108,38 @@
                 public void call(Object... args) {
                 // Cada item é o denunciado; "d_f" traz os dados da denúncia e "autor" o denunciante
                 JSONArray jsonArray = (JSONArray) args[0];
-
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int total = jsonArray.length();
+                // Rows are collected in a list sized for the whole reply, so it never grows while
+                // parsing and denunciaList is not touched off the UI thread.
+                final List<Denuncia> parsed = new ArrayList<>(total);
+
+                for (int i = 0; i < total; i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Items whose "d_f" is missing or null produce no row.
-                        if (!jsonObject.isNull("d_f")) {
-                            JSONObject jsonDenuncia = jsonObject.getJSONObject("d_f");
+                        // Items whose "d_f" is missing, null or not an object produce no row.
+                        // Each key is looked up once instead of through isNull and then a getter.
+                        JSONObject jsonDenuncia = jsonObject.optJSONObject("d_f");
+                        if (jsonDenuncia != null) {
                             Denuncia denuncia = new Denuncia();
                             // The reported politician is built from the whole item, while the
                             // reporter comes from its nested "autor" object.
                             denuncia.setDenunciado(SectorsUtils.createOtherPolitics(jsonObject));
-                            // With a null "autor" the denunciante stays unset, and onClickAceitar
-                            // then ignores the tap.
-                            if (!jsonObject.isNull("autor")) {
-                                denuncia.setDenunciante(SectorsUtils.createOtherPolitics(jsonObject.getJSONObject("autor")));
+                            // With a missing or null "autor" the denunciante stays unset, and
+                            // onClickAceitar then ignores the tap. An "autor" that is present but
+                            // not an object makes the whole item fail, so it produces no row.
+                            Object autor = jsonObject.opt("autor");
+                            if (autor instanceof JSONObject) {
+                                denuncia.setDenunciante(SectorsUtils.createOtherPolitics((JSONObject) autor));
+                            } else if (autor != null && autor != JSONObject.NULL) {
+                                throw new JSONException("autor is not a JSONObject");
                             }
-                            if (!jsonDenuncia.isNull("m")) denuncia.setMotivo(jsonDenuncia.getString("m"));
-                            if (!jsonDenuncia.isNull("s_id")) denuncia.setSectorId(jsonDenuncia.getString("s_id"));
-                            if (!jsonDenuncia.isNull("s_t")) denuncia.setSectorType(jsonDenuncia.getString("s_t"));
-                            denunciaList.add(denuncia);
+                            String value = optText(jsonDenuncia, "m");
+                            if (value != null) denuncia.setMotivo(value);
+                            value = optText(jsonDenuncia, "s_id");
+                            if (value != null) denuncia.setSectorId(value);
+                            value = optText(jsonDenuncia, "s_t");
+                            if (value != null) denuncia.setSectorType(value);
+                            parsed.add(denuncia);
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -131,17 +149,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is attached only when at least one report was parsed.
-                        // Otherwise the recycler keeps no adapter and the message view shows the
-                        // empty text instead.
+                        // The parsed rows join denunciaList here, on the same thread as the
+                        // adapter and the click callbacks that index it. The adapter is attached
+                        // only when at least one report was parsed. Otherwise the recycler keeps
+                        // no adapter and the message view shows the empty text instead.
+                        denunciaList.addAll(parsed);
                         if (denunciaList.size() > 0) {
                             mensagemTV.setVisibility(View.GONE);
-                            AdapterDenuncias adapterDenuncias = new AdapterDenuncias(denunciaList, getThisContext(), isPromoter, onClick());
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getThisContext());
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-                            recyclerView.setAdapter(adapterDenuncias);
-                            recyclerView.setItemAnimator(defaultItemAnimator);
+                            recyclerView.setAdapter(new AdapterDenuncias(denunciaList, getThisContext(), isPromoter, onClick()));
                         } else {
                             mensagemTV.setText("Não há nenhuma denúncia no momento.");
                         }
@@ -188,8 +203,9 @@
 
             @Override
             public void onClickAceitar(int position) {
-                if (denunciaList.get(position).getDenunciante() == null) return;
-                denunciaSelected = denunciaList.get(position);
+                Denuncia selected = denunciaList.get(position);
+                if (selected.getDenunciante() == null) return;
+                denunciaSelected = selected;
                 motivo = denunciaSelected.getMotivo();
                 idAutor = denunciaSelected.getDenunciante().get_id();
                 idReu = denunciaSelected.getDenunciado().get_id();
@@ -266,6 +282,18 @@
     }
 
     /**
+     * Returns the value under name as text, or null when it is missing or JSON null, with a single
+     * lookup. Non-string values become their String.valueOf text.
+     */
+    private static String optText(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
      * Inside anonymous classes, this refers to the inner object, so they call this helper to get
      * the activity as a Context.
      */
